ManifestActionRunner takes three untyped Object arguments whose expected types depend on the index, and a wrong argument is only found when the deferred action finally runs. For index 0 that happens after the animation delay, far from where the runner was built. A logo animation other than the child-navigation variant, or a wrong view model, then fails with a bare ClassCastException. The runner should reject mismatched arguments as soon as it is built, with a message naming the argument and the expected type. It should also offer typed ways to create each action, so callers cannot mix up the slots.

Right now the constructor stores index, first, second and third as they come, and every type decision happens in invoke. For index 0, invoke casts third to LogoAnimationType and then to LogoAnimationType.NavigateToTargetFragmentAsChild to read showBranoTecAtEnd. It also casts first to Fragment and second to FragmentActivity. For any other index it casts first to ActiveManifest, and casts second and third only when the manifest is not active. So a misconfigured runner can be built, handed to an animation and only fail when the animation ends. In the manifest branch it may not fail at all while the manifest happens to be active. The existing comment even says other animation types throw ClassCastException before navigating, which describes a failure at the least useful moment.

The class is built positionally. The one known caller is the setup navigation coroutine, which passes 0, the fragment, root and the logo animation to playLogoAnimation, so the runner is invoked after delayMillis. The cause is simple: the index-to-type contract is written only in the casts inside invoke and is never checked where the arguments arrive.

I want to move that contract into the constructor. For index 0 it requires first to be a Fragment, second a FragmentActivity and third a LogoAnimationType.NavigateToTargetFragmentAsChild. For every other index it requires ActiveManifest, PlayerSettingsViewModel and functions.Function0. A mismatch becomes an IllegalArgumentException naming the slot, the index, the expected class and the actual class. One small private helper, requireType, does the check with Class.isInstance, so the six checks read the same. I considered turning the class into separate subclasses per action. But the public fields and the four-argument constructor may be relied on elsewhere, and the Kotlin caller builds it positionally, so I keep both. I add two static factories, navigateAsChild and resetManifest, whose parameters carry the real types, plus the constants NAVIGATE_AS_CHILD = 0 and RESET_MANIFEST = 1 so the index is no longer a bare number. The switch uses NAVIGATE_AS_CHILD for its first case. The default branch keeps treating every index other than 0 as the reset, exactly as now.

Nulls need care. A cast of null succeeds today, so a null fragment or activity reaches TargetNavigation.navigate unchanged, and a null third in the reset branch only matters when the manifest is inactive. To avoid changing that behaviour, requireType lets null through and only rejects values of the wrong class. A null third for index 0 therefore still fails inside invoke when showBranoTecAtEnd is read, as it does now. Only genuine type mismatches move earlier.

One behavioural difference is deliberate. A reset runner with, say, a wrong second argument used to work silently as long as the ActiveManifest reported active. It now fails at construction whatever the manifest state. I think that is right, because the object was wrong from the start. The caller passes this.fragment, root and logoAnim. root is probably already a FragmentActivity, since invoke casts it to one today, so that call keeps compiling and behaving the same whenever logoAnim is the child variant. If it is some other variant, the failure moves from the end of the animation to the point where the runner is created. That is what the task asks for. The comment in case 0 has to be rewritten, because the ClassCastException it describes no longer occurs there. The file header gains a sentence about the check.

Two examples. Take new ManifestActionRunner(0, fragment, activity, anim), where anim is some LogoAnimationType other than the child variant. Today construction succeeds, and invoke throws ClassCastException after the delay, before any navigation. With the new code the constructor throws IllegalArgumentException: "Argument third for index 0 must be" followed by the child variant's class name, "but was" and anim's class name. Now take resetManifest(activeManifest, viewModel, callback) with an active manifest. Invoke still saves nothing, skips the callback and returns Unit.INSTANCE, just as new ManifestActionRunner(1, ...) does today.

A test should cover several cases. Each slot with a wrong type is rejected for index 0 and for a non-zero index. Nulls are accepted at construction. The factories produce runners with index 0 and 1. Index 0 with the child variant still calls TargetNavigation.navigate with its showBranoTecAtEnd flag. The reset branch still saves DEFAULT to both storage methods before invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred action chosen by index: 0 navigates to the target fragment for a child-profile
  * animation, any other index resets the preferred manifest to the default when the active manifest
- * is not active. The three Object fields change type with the index.
+ * is not active. The three Object fields change type with the index; the constructor checks them
+ * against that index so that a mismatch fails where the runner is built, not when it runs.
  */
 package app.onboarding.ui;
 
@@ -20,24 +21,56 @@
 import app.player2.PlayerSettingsViewModel;
 
 public final class ManifestActionRunner implements functions.Function0 {
+    /** Index that navigates to the target fragment for a child-profile animation. */
+    public static final int NAVIGATE_AS_CHILD = 0;
+    /** Index that resets the preferred manifest; every index other than 0 behaves the same. */
+    public static final int RESET_MANIFEST = 1;
+
     public final int index;
     public final Object first;
     public final Object second;
     public final Object third;
     public ManifestActionRunner(int index, Object first, Object second, Object third) {
+        if (index == NAVIGATE_AS_CHILD) {
+            requireType(first, Fragment.class, "first", index);
+            requireType(second, FragmentActivity.class, "second", index);
+            requireType(third, LogoAnimationType.NavigateToTargetFragmentAsChild.class, "third", index);
+        } else {
+            requireType(first, ActiveManifest.class, "first", index);
+            requireType(second, PlayerSettingsViewModel.class, "second", index);
+            requireType(third, functions.Function0.class, "third", index);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static ManifestActionRunner navigateAsChild(Fragment fragment, FragmentActivity activity,
+            LogoAnimationType.NavigateToTargetFragmentAsChild animType) {
+        return new ManifestActionRunner(NAVIGATE_AS_CHILD, fragment, activity, animType);
+    }
+
+    public static ManifestActionRunner resetManifest(ActiveManifest activeManifest,
+            PlayerSettingsViewModel viewModel, functions.Function0 onReset) {
+        return new ManifestActionRunner(RESET_MANIFEST, activeManifest, viewModel, onReset);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int index) {
+        // null is let through so that the casts in invoke behave for it as they always did
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + name + " for index " + index
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch(this.index) {
-            case 0: {
+            case NAVIGATE_AS_CHILD: {
                 LogoAnimationType animType = (LogoAnimationType) third;
-                // Only the child navigation variant is accepted here; other animation types throw
-                // ClassCastException before navigating.
+                // Only the child navigation variant is accepted here; the constructor already
+                // rejects other animation types, so this cast cannot fail.
                 boolean flag = ((LogoAnimationType.NavigateToTargetFragmentAsChild)animType)
                     .showBranoTecAtEnd;
                 TargetNavigation.navigate((Fragment) first,
